The recommendation list should give a correct row for every record it receives. Today, a recommended name shorter than 11 characters throws while its row is bound, and one such record takes the whole screen down. A record whose state is not 0, 1, 2 or 3 leaves the status and amount untouched, so a recycled row can show another record's green bonus. Short names should show their first character followed by the mask. Unknown states should show an empty status and a grey "-" amount. Names of 11 or more characters and the four known states should look as they do now.

Two parts of the bind logic assume more about a record than they check. The name part assumes that `recommendedName` has at least 11 characters, and the state part assumes that `listData.state` is one of 0, 1, 2 and 3. When either assumption fails, the row is not merely plain: in the first case the bind throws, and in the second the row may show data that belongs to another record. Both failures come from the same place and have the same remedy, which is that a bind must produce a complete row from its own record alone.

The name failure comes from two `substring` calls with fixed bounds, 0 to 3 and 7 to 11. For "ABCDEFGHIJK" they give "ABC" and "HIJK", so the row reads "ABC****HIJK". For "ABCD" the first call still gives "ABC", but the second asks for an end index of 11 in a string of length 4 and throws `StringIndexOutOfBoundsException`. For "AB" even the first call throws. The existing comment already admits the requirement of 11 characters, but nothing enforces it or handles the other case. An exception inside `onBindViewHolder` is not contained by the `RecyclerView`, so a single short name ends the screen for every other record as well.

The state failure is quieter. The `when` has no `else`, and all writes to `tvStatus` and `tvMoney` happen inside its branches. A `RecyclerView` reuses row views, so a record with state 4 inherits whatever the row showed last. Suppose the row last held a record with state 1 and a `bonusAmount` of 50: both views are then green, the status is the `yitongguo` string and the amount is "50". Binding the state 4 record changes the name and the time but leaves all of that in place, so the new name appears next to a bonus that is not its own. On a fresh row the same record shows whatever the layout provides, so the result also depends on scrolling.

For the state I could simply add an `else` branch with four more assignments. That would work, but it would be one more near copy of the branches for 0, 2 and 3, which already repeat the same grey and the same "-". It would also leave the guarantee resting on each branch remembering all four writes. I prefer to set the neutral appearance first, namely grey on both views, an empty status and "-" as the amount, and then let the `when` override only what differs. With that order, a branch that sets too little, or no matching branch at all, still leaves a row that belongs to the current record.

The state 1 branch already sets both colours, the status and the amount, so it can stay exactly as it is and simply overrides all the defaults. States 0, 2 and 3 shrink to their status string, because their colours and amount equal the defaults. The result for these four states is the same as before: grey text with "-" for 0, 2 and 3, and green text with `bonusAmount` for 1. The only extra cost is a second round of setters for state 1 rows and a second status write for states 0, 2 and 3, which is negligible for a list like this one.

For an unknown state I choose an empty status. Reusing one of the existing strings would claim something about the record that the adapter does not know, and a new label would need a string resource and a decision about its wording. The "-" amount already stands for "no bonus to show" in three of the known states, so it fits here as well. With the earlier example, the state 4 record now shows an empty status and a grey "-" whichever row it lands in.

For the name, the usual mask needs all 11 characters, so a shorter name needs a rule of its own. Clamping the two ranges to the length would stop the exception, but "ABC" would then appear as "ABC****", which shows the entire name beside the mask. Keeping only the first character avoids that for every name of two or more characters and is easy to state. "ABCD" becomes "A****", and so does "AB". An empty name becomes "****", because `take(1)` on an empty string returns an empty string instead of throwing.

The boundary matters: a name of exactly 11 characters must keep the current form, so the short rule applies only when the length is less than 11. Longer names also keep their present treatment, in which characters after index 10 are dropped. That is arguably odd, but it is existing display behaviour and not part of this problem. I put the rule in a small private function, `maskName`, so that the length check, both forms and their explanation sit together and the bind code only assigns the result.

`RecommendedRecordActivity` builds the adapter from a list and nothing else. The constructor keeps its signature, so that call needs no adjustment. The comments do need care: the one that warns about `substring` throwing becomes false, and the one that says any other state value sets neither view becomes false too. The description at the top should also state the two new guarantees, since they are what a later reader is most likely to break.

A test should bind names of length 0, 2, 10, 11 and 12. It should expect the short form up to 10 characters, "ABC****HIJK" for "ABCDEFGHIJK", and the same text when a twelfth character follows. For the state, the useful case is one holder bound twice, first with state 1 and then with state 4, checking that the status is empty, the amount is "-" and both colours are grey. Binding a fresh holder with state 4 would not prove enough, because the leftover content appears only on reuse. Binding state 4 and then state 1 on the same holder should also confirm that the green text and the amount come back.

@@ -3,7 +3,8 @@
  * with one RecommendItemBinding row each. onCreateViewHolder inflates the row and saves the
  * parent's context, which onBindViewHolder needs for state strings. Each bind masks the middle of
  * the recommended name, shows the time, and picks the status text, colour and amount from the
- * state.
+ * state. Names too short for the usual mask show only their first character. Every bind sets the
+ * name, time, status and amount, so a recycled row keeps nothing from its previous record.
  */
 package com.quatelin.qcapp.ui.adapter
 
@@ -45,46 +46,40 @@
     override fun onBindViewHolder(holder: RvH, @SuppressLint("RecyclerView") position: Int) {
         val db = holder.db
         val listData = dataList[position]
-        // Show only the first three and the characters 7..10 of the name, masking the rest
-        val quchuxingshi = listData.recommendedName.substring(
-            0, 3
-        )
-        // recommendedName needs at least 11 characters or substring throws. For "ABCDEFGHIJK" the
-        // text is "ABC****HIJK"; characters after index 10 are dropped.
-        val quchuxingshihou = listData.recommendedName.substring(
-            7, 11
-        )
-        db.tvName.text = quchuxingshi + "****" + quchuxingshihou
+        db.tvName.text = maskName(listData.recommendedName)
         db.tvData.text = listData.showTime
 
-        // State 1 shows bonusAmount in green; states 0, 2 and 3 show grey text with "-" as the
-        // amount; any other value sets neither view.
+        // Start from grey text, an empty status and "-" as the amount, so that a recycled row
+        // never shows the state of another record. An unknown state keeps these defaults.
+        db.tvStatus.setTextColor(Color.parseColor("#4a4a4a"))
+        db.tvMoney.setTextColor(Color.parseColor("#4a4a4a"))
+        db.tvStatus.text = ""
+        db.tvMoney.text = "-"
+
+        // States 0, 2 and 3 only add their status text; state 1 shows bonusAmount in green.
         when (listData.state) {
-            0 -> {
-                db.tvStatus.setTextColor(Color.parseColor("#4a4a4a"))
-                db.tvMoney.setTextColor(Color.parseColor("#4a4a4a"))
-                db.tvStatus.text = mContext.getString(R.string.weitijiao)
-                db.tvMoney.text = "-"
-            }
+            0 -> db.tvStatus.text = mContext.getString(R.string.weitijiao)
             1 -> {
                 db.tvStatus.setTextColor(Color.parseColor("#61a314"))
                 db.tvMoney.setTextColor(Color.parseColor("#61a314"))
                 db.tvStatus.text = mContext.getString(R.string.yitongguo)
                 db.tvMoney.text = listData.bonusAmount.toString()
             }
-            2 -> {
-                db.tvStatus.setTextColor(Color.parseColor(("#4a4a4a")))
-                db.tvMoney.setTextColor(Color.parseColor("#4a4a4a"))
-                db.tvStatus.text = mContext.getString(R.string.daishenhe)
-                db.tvMoney.text = "-"
-            }
-            3 -> {
-                db.tvStatus.setTextColor(Color.parseColor(("#4a4a4a")))
-                db.tvMoney.setTextColor(Color.parseColor("#4a4a4a"))
-                db.tvStatus.text = mContext.getString(R.string.weitongguo)
-                db.tvMoney.text = "-"
-            }
+            2 -> db.tvStatus.text = mContext.getString(R.string.daishenhe)
+            3 -> db.tvStatus.text = mContext.getString(R.string.weitongguo)
         }
+    }
+
+    /**
+     * Masks the middle of a name. With 11 or more characters the first three and the characters
+     * 7..10 stay, so "ABCDEFGHIJK" gives "ABC****HIJK"; characters after index 10 are dropped.
+     * A shorter name keeps only its first character, so "ABCD" gives "A****".
+     */
+    private fun maskName(name: String): String {
+        if (name.length < 11) {
+            return name.take(1) + "****"
+        }
+        return name.substring(0, 3) + "****" + name.substring(7, 11)
     }
 
     override fun getItemCount(): Int {
